The court projection always puts the front edge of the floor (depth 0) on the screen's bottom edge. Any layout that needs the court lifted, for example to leave room for a control strip or banner along the bottom, cannot do that. It would have to shift every point itself and remember to undo the shift before turning a touch back into a court point. Please make the projection support a vertical offset of the whole court above the bottom edge. It should default to nothing, so current screens stay the same, and it should apply equally to court-to-screen and screen-to-court conversion.

Today the projection has a single vertical anchor, the screen's bottom edge. toScreen computes the screen y as screenHeight - inWorld.y - inWorld.z, so depth 0 at height 0 lands exactly on the last pixel row. screenToWorld expects its y to be measured up from that same bottom edge, and it recovers the depth as inScreen.y - inScreen.z. The two functions agree because they share this anchor. Nothing lets the anchor move.

I want a court offset in screen pixels: the distance between the screen's bottom edge and the floor's front edge. It goes in one static field next to the others, set through a setter. The most natural place to apply it is the conversion itself. If every caller did the shift on its own, they would all have to agree on the value, and the round trip between toScreen and screenToWorld would depend on each caller remembering to subtract it again. The ball's shadow and the hoop both go through toScreen, and the activity turns a swipe back through screenToWorld. Putting the offset inside the projection moves all of them together.

The offset must touch only the vertical placement. The horizontal scale from scaleAt depends on court depth, not screen position, and getScale, getBaseScale and getDepthRatio are all in court units. Lifting the court does not change how wide a unit is at a given depth, so those methods stay as they are. The same goes for the field depth, which the hoop uses as its court y and the ball uses to decide when to turn back. It is a court distance and should not absorb the offset.

In toScreen the new screen y becomes screenHeight - floorOffset - inWorld.y - inWorld.z. With the example sizes in the comment (480 by 800 screen, wall 240, floor 300), the point (100, 150, 20) currently lands at (135, 630). With an offset of 0 it still lands at (135, 630). With an offset of 40 it lands at (135, 590), 40 pixels higher, and x is unchanged because the scale at depth 150 is still 0.75. All three values are still computed before out.set writes, so passing the input as out stays safe.

screenToWorld gets the matching change: depth = inScreen.y - floorOffset - inScreen.z. Its y stays defined as the height above the screen's bottom edge, so callers keep measuring the same way. What changes is that the offset now sits inside that height next to depth and height. With offset 40, the aimed point (135, 210, 20) gives depth 150 and x 240 - 105 / 0.75 = 100, which is the point toScreen produced above, so the round trip holds. Under the present lines the same input would give depth 190, a scale of 1 - 0.5 × 190 / 300 ≈ 0.683, and x ≈ 86.3. That is exactly the mismatch a caller would get if it shifted the court on screen without telling the projection.

I also considered measuring screenToWorld's y from the floor's front edge instead of the screen bottom. That would push the offset onto every caller that turns a touch into a court point, which defeats the purpose. It would also silently change the meaning of an argument callers already compute. Keeping the screen bottom as the reference means the activity's existing conversion keeps working and automatically respects any offset that has been set.

Setup has to decide what happens to the offset. setup already resets fieldDepth to the floor height, so the class treats setup as a fresh start for everything it holds, and I reset the offset to 0 there too. The documented order then becomes: setup first, then any setFieldDepth or setFloorOffset. The scoreboard probably calls setup more than once (it does so from two places), so a layout that uses the offset has to set it again after each setup. I would rather state that in the setup comment than let a stale offset from an earlier layout survive a new screen size.

I do not validate the value. The file has no error handling anywhere, and a negative offset has a sensible meaning: the front of the floor sits below the visible screen, as if the view were cropped. An offset so large that the wall foot runs off the top is a layout mistake the projection cannot judge, because it does not know what else is drawn. So any float is accepted, and the getter returns what was stored.

Several comments become false and need mending. The file header says what the statics hold and that the conversions undo each other. The class comment says the floor runs from the screen's bottom edge. The setup comment says which values start where. The screenToWorld comment describes its y as depth plus height above the bottom edge. Each needs the offset folded in. I also extend the worked examples in toScreen and screenToWorld with the offset-40 numbers above, because those examples are the quickest way for a reader to check the formulas.

Callers that never set the offset see no difference. The field starts at 0 as a static float, setup puts it back to 0, and every formula then reduces to the current one. The test support's swipe, which aims at a screen y equal to the field depth, keeps working under the default for the same reason, as does the existing projection test, which calls setup with 480, 400, 260 and 800.

A test should pin three things. First, with setup(480, 400, 260, 800) and an offset set afterwards, toScreen followed by screenToWorld returns the original court point, and the screen y is exactly the offset lower in value than with no offset. Second, getScale and getDepthRatio give the same values for a point whether or not an offset is set. Third, calling setup again brings the offset back to 0, so a point maps to the same screen y as before the offset was ever set.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen and court sizes in static fields that setup fills, and converts court points to
- * screen points and back. toScreen and screenToWorld undo each other through the same depth scale.
- * The field depth starts equal to the floor depth, and setFieldDepth can later move it on its own.
+ * screen points and back. toScreen and screenToWorld undo each other through the same depth scale
+ * and the same floor offset. The field depth starts equal to the floor depth, and setFieldDepth can
+ * later move it on its own; setFloorOffset can lift the whole court above the screen's bottom edge.
  */
 package com.norvolio.util.geometry;
 
 /**
- * Maps the court to the portrait screen. The floor runs from the screen's bottom edge (depth 0,
- * full width) up to the foot of the wall (the floor's height in pixels, as wide as the wall);
+ * Maps the court to the portrait screen. The floor runs from the floor offset above the screen's
+ * bottom edge (depth 0, full width; the offset is 0 unless set) up to the foot of the wall (the
+ * floor's height in pixels higher, as wide as the wall);
  * across the court a unit shrinks linearly with depth, while depth and height take one screen
  * pixel a unit.
  */
@@ -17,10 +19,12 @@
 	private static float wallWidth;
 	private static float floorDepth;
 	private static float fieldDepth;
+	private static float floorOffset;
 
 	/**
 	 * Must run before any other method, because every size is 0 until then. Both depths start at
-	 * the floor height.
+	 * the floor height and the floor offset starts at 0, so setFieldDepth and setFloorOffset must
+	 * be called again after each setup.
 	 */
 	public static void setup(final float inScreenWidth, final float inWallWidth, final float inFloorHeight,
 			final float inScreenHeight) {
@@ -29,6 +33,7 @@
 		floorDepth = inFloorHeight;
 		fieldDepth = inFloorHeight;
 		screenHeight = inScreenHeight;
+		floorOffset = 0;
 	}
 
 	public static float getFieldWidth() {
@@ -48,6 +53,22 @@
 	 */
 	public static void setFieldDepth(final float inDepth) {
 		fieldDepth = inDepth;
+	}
+
+	/**
+	 * Screen pixels between the screen's bottom edge and the floor's front edge (depth 0).
+	 */
+	public static float getFloorOffset() {
+		return floorOffset;
+	}
+
+	/**
+	 * Lifts the whole court by the given screen pixels; a negative offset lowers it past the
+	 * bottom edge. Only the vertical placement moves: scales, depths and the depth ratio stay in
+	 * court units and do not change.
+	 */
+	public static void setFloorOffset(final float inOffset) {
+		floorOffset = inOffset;
 	}
 
 	/**
@@ -77,22 +98,23 @@
 	public static void toScreen(final Vector3 inWorld, final Vector3 out) {
 		final float centreX = screenWidth / 2;
 		// Example: a 480 by 800 screen, wall 240 and floor 300 give a scale of 0.75 at depth 150,
-		// so (100, 150, 20) lands at x 240 - 140 × 0.75 = 135 and y 800 - 150 - 20 = 630. All
-		// three values are computed before set writes, so out may be inWorld.
-		out.set(centreX + (inWorld.x - centreX) * scaleAt(inWorld.y), screenHeight - inWorld.y - inWorld.z,
-				inWorld.z);
+		// so (100, 150, 20) lands at x 240 - 140 × 0.75 = 135 and y 800 - 0 - 150 - 20 = 630; with a
+		// floor offset of 40 it lands at y 590 and the same x. All three values are computed before
+		// set writes, so out may be inWorld.
+		out.set(centreX + (inWorld.x - centreX) * scaleAt(inWorld.y),
+				screenHeight - floorOffset - inWorld.y - inWorld.z, inWorld.z);
 	}
 
 	/**
 	 * Court point of an aimed point given as x on the screen, y its height above the screen's
-	 * bottom edge (depth plus height) and z the height: toScreen undone, with y measured from the
-	 * bottom.
+	 * bottom edge (floor offset plus depth plus height) and z the height: toScreen undone, with y
+	 * measured from the bottom.
 	 */
 	public static void screenToWorld(final Vector3 inScreen, final Vector3 out) {
 		final float centreX = screenWidth / 2;
-		final float depth = inScreen.y - inScreen.z;
+		final float depth = inScreen.y - floorOffset - inScreen.z;
 		// Example with the sizes above: (135, 170, 20) gives depth 150 and x 240 - 105 / 0.75 =
-		// 100.
+		// 100; with a floor offset of 40, (135, 210, 20) gives the same point.
 		out.set(centreX + (inScreen.x - centreX) / scaleAt(depth), depth, inScreen.z);
 	}
 
